A hongbao overlay shown through addComponent stays on screen until the page sends a second spec or calls hongbaoAction to hide it. Callers want to give the spec an optional display time, in milliseconds, after which the overlay stops and hides by itself.

Today the "hongbao" branch of addComponent reads position, size, "time" and "finishCode". It makes hongbaoView visible, resizes it and installs fresh complete and click listeners. Nothing in that branch ever hides the view again. Only a later spec with "hidden" left true, or a hongbaoAction call with a type other than 0, 1 or 2, runs the hide path, which is setVisibility(INVISIBLE) plus stop(). A page that wants a red packet visible for a few seconds has to run its own timer and call back into the module.

I plan to read an optional "duration" key next to "time". When it is greater than zero, I post a Runnable on hongbaoView that performs the same stop and INVISIBLE pair that hongbaoAction uses for its default case. I use the view's own postDelayed rather than a separate Handler, so the runnable is queued on the view even if the view is not attached yet. A missing key gives 0, and any value of 0 or less schedules nothing. Old specs therefore behave exactly as they do now.

The tricky part is stale timers. The hongbao view is shared, and each spec reconfigures it, so a timer left by an earlier spec must not hide a view that a newer spec has just shown. I keep the pending Runnable in a field and cancel it with removeCallbacks at the top of the hongbao branch, before the hidden check. That covers both paths: a new visible spec starts from a clean slate, and a hiding spec leaves no timer behind. The runnable clears the field when it fires. Component buttons, and hongbaoAction itself, are left alone. A pending timer can still hide the view after a hongbaoAction(2) call, which matches what the spec asked for.

Take the spec {"type":"hongbao","hidden":false,"w":60,"h":60,"duration":5000}. Today the view stays visible indefinitely. With the change it stops and becomes INVISIBLE after 5000 ms. If a second visible spec without "duration" arrives after 2000 ms, the first timer is cancelled and the view stays up. A test should pin down three things: a spec without the key never auto-hides, a positive duration hides, and a following spec, hidden or not, cancels the earlier timer.

@@ -68,6 +68,10 @@
      * must be assigned before any of them runs.
      */
     protected AroundCircleView hongbaoView;
+    /**
+     * Pending auto-hide posted for a hongbao spec with a positive "duration"; null when none.
+     */
+    private Runnable hongbaoHideTask;
 
     protected boolean mShowBack;
     protected boolean openCache;
@@ -331,6 +335,11 @@
         final int code = data.optInt("code", 0);
         if (type.length() > 0) {
             if (type.equals("hongbao")) {
+                // A timer left by an earlier spec must not hide the view this spec configures.
+                if (hongbaoHideTask != null) {
+                    hongbaoView.removeCallbacks(hongbaoHideTask);
+                    hongbaoHideTask = null;
+                }
                 boolean hidden = data.optBoolean("hidden", true);
                 if (!hidden) {
                     // Position and size come in dp and become pixels; missing keys give 0, so a
@@ -353,6 +362,20 @@
                     layoutParams.topMargin = y;
                     hongbaoView.setLayoutParams(layoutParams);
                     hongbaoView.setTime(time);
+                    // Optional display time in milliseconds; 0 or less keeps the view until a
+                    // later spec or hongbaoAction hides it.
+                    int duration = data.optInt("duration", 0);
+                    if (duration > 0) {
+                        hongbaoHideTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                hongbaoHideTask = null;
+                                hongbaoView.stop();
+                                hongbaoView.setVisibility(INVISIBLE);
+                            }
+                        };
+                        hongbaoView.postDelayed(hongbaoHideTask, duration);
+                    }
 
                     // Each call replaces both listeners, so the latest spec's finishCode and code
                     // are the ones reported.
